After an Alipay deposit payment the screen gives no feedback. A completed, cancelled or failed payment all look the same, apart from possibly changed amounts. The user should get a short message saying how the Alipay payment ended, and the amounts should still refresh as they do now.

In the Alipay branch, a worker thread calls `new PayTask(MyAccountActivity.this).payV2(orderInfo, true)` and discards the returned map. The comment above that call says so directly. The thread then posts `initData()` to the UI thread. The only sign of the outcome is whether the three amount views change after the refetch. If the user cancels, or the payment is still being confirmed, the screen stays as it was with no explanation. The payment flow does report its outcome, though: the map returned by `payV2` carries a `resultStatus` entry, so the information is already in hand.

I want to read `resultStatus` on the worker thread, right after `payV2` returns, and keep it in a final local. The message is then shown inside the existing `runOnUiThread` runnable, just before `initData()`. That way the toast runs on the main thread, like every other `CommonUtils.showToast` call in this class, and the refresh still happens. I considered showing the toast straight from the worker thread. I rejected that because nothing here shows `showToast` is safe off the main thread, while the runnable that is already there is. The WeChat branch stays as it is: `sendReq` only hands the request over, and its outcome is not delivered to this activity.

The statuses I map are "9000" (paid), "6001" (cancelled by the user) and "8000" (result still being confirmed). Anything else, including a missing entry or a null map, falls through to a generic failure message. Comparisons are written as `"9000".equals(resultStatus)` so that a null status cannot throw. The `payV2` comment has to change, because the map is now read. The overlap with `onResume`'s refresh is unchanged, since only the toast is new. `java.util.Map` needs an import.

Take a user who backs out of the Alipay screen, so `payV2` returns a map with `resultStatus` "6001". Today `initData()` runs, the amounts stay the same and nothing is said. With the change, "支付已取消" appears and then the amounts refresh. With "9000", today the user only sees the new amounts; with the change, "支付成功" appears first. A test could stub the pay result and check which toast text appears, and that `getUser` is still called afterwards.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 我的账户：余额、定金、保证金；缴纳定金（微信/支付宝，金额固定10000）
@@ -162,15 +164,25 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // payV2 blocks until the payment flow ends. Its result map is
-                                    // not read; the refreshed amounts reflect the outcome instead.
-                                    new PayTask(MyAccountActivity.this).payV2(orderInfo, true);
+                                    // payV2 blocks until the payment flow ends. Its resultStatus
+                                    // is kept so the user is told how the payment ended.
+                                    Map<String, String> payResult = new PayTask(MyAccountActivity.this).payV2(orderInfo, true);
+                                    final String resultStatus = payResult == null ? null : payResult.get("resultStatus");
                                     // This refresh can overlap the one onResume starts when the
                                     // activity comes back to the front. Both only rewrite the same
                                     // three views.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if ("9000".equals(resultStatus)) {
+                                                CommonUtils.showToast("支付成功");
+                                            } else if ("6001".equals(resultStatus)) {
+                                                CommonUtils.showToast("支付已取消");
+                                            } else if ("8000".equals(resultStatus)) {
+                                                CommonUtils.showToast("支付结果确认中");
+                                            } else {
+                                                CommonUtils.showToast("支付失败");
+                                            }
                                             initData();
                                         }
                                     });
